When a permission record is read from storage, the app only gets a bare code and has no way to turn it back into one of the named permission constants, or to list every permission the app knows about. Screens that want to show a user's permissions by name, or skip codes the app does not recognise, have to repeat the code table themselves. The class should offer this lookup and the full list directly.

The class defines fifteen public constants, DEVICE_LIST through DEVICE_DOWNLOAD. Each has id 1, user_id -1, and a code from 1 to 15. Callers use them as keys: MyApplication.hasPermission is given a constant such as Permission.CHECK_SIGN, and the check probably relies on equals, which compares only the code. That works in one direction, from constant to record. Nothing works the other way. Given a record built by the DAO from a cursor, with code 9 and a real id and user, there is no way to learn that it is DEPOT_IN. There is also no way to enumerate the permissions the app understands, because the constants exist only as separate fields.

I want two static entry points beside the constants. One is values(), which returns every constant in code order. The other is fromCode(Integer), which returns the matching constant or null. I back both with a private array declared right after DEVICE_DOWNLOAD. Java initialises static fields in textual order, so by the time that array is built, all fifteen constants already exist. I keep the array private and have values() return a clone, so no caller can overwrite an entry and break hasPermission for everyone.

I considered turning the constants into an enum, which would give values() and lookup for free. That would change the type that hasPermission and every call site take, and it would break the DAO, which constructs Permission objects. Reflection over the public static fields would also work, but it is fragile and hides the order. An explicit array keeps the list in one visible place, next to the constants it mirrors.

In fromCode I compare with code.equals(permission.code) rather than ==. The existing equals uses == on two Integer objects. That only holds because codes 1 to 15 fall in the small-value Integer cache. For the new lookup I want value comparison that does not depend on that cache. A null code returns null right away instead of throwing. An unknown code, such as 16 or 0, also returns null, so callers can tell "not a permission this build knows" from a real match. The existing equals, the constructors and the constants stay as they are, so every hasPermission(Permission.X) call behaves exactly as before.

Take a record the DAO loads with code 9. Today the only option is to test it against each constant with equals in turn. With the change, fromCode(9) returns DEPOT_IN. For code 16, fromCode gives null. For code 3, it gives DEVICE_MAP. values().length is 15, and its first and last entries are DEVICE_LIST and DEVICE_DOWNLOAD. A test should check several things: every constant round-trips through fromCode(c.getCode()) to itself, null and out-of-range codes return null, and changing the array that values() returns does not affect a later call.

@@ -23,6 +23,13 @@
 	public final static Permission DEVICE_BIND 		= new Permission(1L, 13, "", -1L);
 	public final static Permission CHECK_OFFLINE 	= new Permission(1L, 14, "", -1L);
 	public final static Permission DEVICE_DOWNLOAD 	= new Permission(1L, 15, "", -1L);
+
+	/** All permission constants above, in code order. */
+	private final static Permission[] VALUES = {
+		DEVICE_LIST, DEVICE_SEARCH, DEVICE_MAP, DEVICE_UPDATE, NOTIFICATION,
+		DEVICE_IDENTIFY, CHECK_SIGN, DEPOT_OUT, DEPOT_IN, ALARM_SETTING,
+		ALARM_HANDLE, CHECK_BY_PHOTO, DEVICE_BIND, CHECK_OFFLINE, DEVICE_DOWNLOAD
+	};
 
     private Long id;
     private Integer code;
@@ -86,4 +93,23 @@
 		return object instanceof Permission ? ((Permission)object).code == code : false;
 	}
 
+    /**
+     * Returns a copy of all permission constants, in code order.
+     */
+    public static Permission[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Returns the constant whose code matches the given one, or null if the code is null or
+     * belongs to no known permission.
+     */
+    public static Permission fromCode(Integer code) {
+        if (code == null) return null;
+        for (Permission permission : VALUES) {
+            if (code.equals(permission.code)) return permission;
+        }
+        return null;
+    }
+
 }
